The authorized-worker screen can remove the wrong person from its list, or point past the end of it. A revocation's success is reported at the position the view passed when the request started, but by the time it returns an earlier revocation may already have shifted the list. Tapping revoke twice on the same worker also sends two requests, and each success removes an entry. Success should be reported at the worker's current place in the list the view shows. A repeat request for a revocation already under way should be ignored. If the list was reloaded meanwhile, it should be fetched again instead.

The presenter runs three requests through the same `SafetyAuthorizeBiz`. `getAuthorizes` hands the `List<Worker>` straight to `showGetAuthorizeSuccess`. `revocationAuthorize` wraps the single worker in a list for `deleteSafetier`. On success it calls `showRevocationAuthorizeSuccess(position)` with the `position` argument exactly as it came in. The existing comment says this outright: position was never sent to the server and is handed back unchanged so the view knows which entry it was for.

That is only correct if nothing has happened to the list between the tap and the response. The view probably removes the entry at the reported index. Take a list [A, B, C]. The user revokes A, which is at 0, and then C, which is at 2, before either answer arrives. If A's answer comes first, the view removes index 0 and holds [B, C]. C's answer then says 2, which is past the end of a two-entry list. Under the current lines that is either a crash or nothing, depending on how the view guards it. Had the user revoked A and then B at 1, B's answer would say 1, which now points at C, so C disappears from the screen while B stays.

The second weakness is a double tap. Nothing stops `revocationAuthorize` being called twice for B while the first call is still in flight. Two `deleteSafetier` requests go out. If both succeed, the view is told twice to drop position 1, and the second time it drops whatever has slid into that slot.

The fix belongs in the presenter, because it is the only place that sees both the list it delivered and every revocation outcome. I keep a copy of the list last handed to the view, `mAuthorizedWorkers`. I fill it inside the `getView()!=null` branch of `getAuthorizes`, so it reflects only what a view actually received. I copy rather than alias the list, so the view's own mutations of its adapter data cannot move entries under me. I use an explicit `new ArrayList<Worker>(workers)` and guard against a null list.

When a revocation succeeds, a helper searches that copy for the worker and removes it. It returns the index the worker had there, and that index is reported. In the [A, B, C] case, A's success finds A at 0 and leaves [B, C]. C's success then finds C at 1 and reports 1, which is exactly the index the view's own list has for C at that moment. The removal happens only while a view is attached. If none is attached, the view never removes the entry either, and the copy should keep agreeing with it.

I match by identity rather than `equals`. I do not know how `Worker` defines equality. The view almost certainly passes back the very instance it got from `showGetAuthorizeSuccess`, so `==` is both safe and exact. For the same reason the pending map is an `IdentityHashMap`, which is in the standard library and needs two imports alongside it.

There are two cases where the search can come up empty, and they need different answers. If no list has ever been delivered through this presenter, `mAuthorizedWorkers` is still null. The helper then returns the caller's `position` untouched, which is today's behaviour. If a list has been delivered but the worker is not in it, the view must have reloaded the list after the revocation went out. The new list holds fresh instances, and the worker may or may not be among them. Reporting the old position there would remove an arbitrary entry. Instead the helper returns -1, and the success callback calls `getAuthorizes(projectId)` again so the view receives the server's current list. This is the one outcome a caller can notice as different. In that rare case the view gets a `showGetAuthorizeSuccess` rather than a `showRevocationAuthorizeSuccess`. For that call `projectId` has to become final, and so does `worker`, since the anonymous observer now reads both.

For the double tap, the presenter remembers revocations in flight, keyed by worker. In `onSubscribe` it stores the worker with its `Disposable`. If `revocationAuthorize` is called while an entry for the same worker exists and is not disposed, it returns at once without sending anything. I considered a plain set of workers. The trouble is that when the composite is cleared, neither `onError` nor `onNext` runs, so a set entry would never be removed and that worker could never be revoked again from this presenter. Keeping the `Disposable` and checking `isDisposed()` lets a cancelled request stop blocking a retry, with no extra hook on the stream. `onSubscribe` probably runs synchronously on the calling thread even with the thread transformer applied, so the entry exists before any second tap can arrive.

Both terminal callbacks remove the worker from the pending map before looking at the view. A failure therefore leaves the entry free to be tried again, and the bookkeeping stays correct even when no view is attached. That breaks the header's claim that every callback checks `getView()` for null first. I reword it to say the view itself is only touched after that check, and add a sentence about the tracking. The old comment in the success callback about position being handed back unchanged is no longer true, so I replace it too.

Ignoring the second tap silently, rather than reporting a failure, seems right. The first request is still going to produce a success or failure for that entry. A failure message for the duplicate would only confuse, and it would need a new text that the view has never shown. Since nothing is subscribed for the duplicate, no loading state is started that could be left hanging.

Callbacks all arrive after the thread transformer, which probably delivers on the main thread. The copy and the map are therefore touched from one thread and need no locking. `getAuthorizeableProjects` does not interact with any of this and stays as it is. The construction of the presenter by the activity with `new SafetyAuthorizePresenter()` still compiles. All public signatures stay the same apart from the added `final` modifiers, which callers cannot see.

A test should deliver [A, B, C] through `getAuthorizes`, then revoke A at 0 and C at 2, and complete A first. It should assert the view is told 0 and then 1. Another should call `revocationAuthorize` twice for B before completion and check that `deleteSafetier` is invoked once. A third should revoke B, then deliver a new list of fresh instances, complete B, and check that the list is requested again rather than a position being reported. A fourth should revoke with no list delivered and see the passed position echoed back. A last one should fail a revocation and check that a retry for the same worker is sent.

@@ -2,8 +2,10 @@
  * Loads the workers authorized for a project, revokes one worker's authorization and loads the
  * projects that can be authorized, each as an asynchronous request whose outcome is handed to the
  * attached view. Every request passes through RxUtil.threadTransformer and adds its subscription
- * to the presenter's shared mCompositeDisposable. Each callback checks getView() for null first,
- * so a result that arrives while no view is attached is dropped. Failures arrive as
+ * to the presenter's shared mCompositeDisposable. Each callback checks getView() for null before
+ * touching the view, so a result that arrives while no view is attached is not passed on.
+ * Revocations in flight are tracked per worker, and a revocation's success is reported at the
+ * worker's current index in the list last delivered to the view. Failures arrive as
  * AppRequestException, and only their message reaches the view.
  */
 package com.landanor.commsafety.persenter.impl;
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafetyAuthorizePresenter extends BasePresenter<SafetyAuthorizeConstraint.View> implements SafetyAuthorizeConstraint.Presenter {
     /**
@@ -30,6 +34,18 @@
      */
     SafetyAuthorizeBiz mSafetyAuthorizeBiz=new SafetyAuthorizeBizImpl();
 
+    /**
+     * Copy of the worker list last handed to the view, kept in the view's order and shrunk as
+     * revocations succeed, so a success can be reported at the entry's current index. Stays null
+     * until a list has been delivered.
+     */
+    private List<Worker> mAuthorizedWorkers;
+
+    /**
+     * Revocations that have been sent and not yet answered, keyed by the worker instance the view
+     * passed in. A disposed entry means the request was cancelled and no longer blocks a retry.
+     */
+    private final Map<Worker, Disposable> mPendingRevocations=new IdentityHashMap<>();
 
     @Override
     public void getAuthorizes(String projectId) {
@@ -57,6 +73,9 @@
                     @Override
                     public void onNext(List<Worker> workers) {
                         if(getView()!=null){
+                            // Remember exactly what the view now shows; later revocations are
+                            // matched against this copy.
+                            mAuthorizedWorkers=workers==null?new ArrayList<Worker>():new ArrayList<Worker>(workers);
                             getView().showGetAuthorizeSuccess(workers);
                         }
                     }
@@ -64,7 +83,13 @@
     }
 
     @Override
-    public void revocationAuthorize(String projectId, Worker worker, final int position) {
+    public void revocationAuthorize(final String projectId, final Worker worker, final int position) {
+        // A second tap on an entry whose revocation is still on its way sends nothing; the first
+        // request's outcome settles that entry.
+        Disposable pending=mPendingRevocations.get(worker);
+        if(pending!=null&&!pending.isDisposed()){
+            return;
+        }
         // deleteSafetier takes a list, so the single worker is wrapped in one; capacity 0 only
         // sets the starting size, and the add still grows it to one entry.
         List<Worker> workers=new ArrayList<>(0);
@@ -76,11 +101,14 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mCompositeDisposable.add(d);
+                        mPendingRevocations.put(worker,d);
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        // Failed, so the entry stays in the list and may be tried again.
+                        mPendingRevocations.remove(worker);
                         if(getView()!=null){
                             getView().showRevocationAuthorizeFailed(e.getMessage());
                         }
@@ -88,11 +116,19 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mPendingRevocations.remove(worker);
                         if(getView()!=null){
-                            // The response body is not read; position was never sent to the server
-                            // and is handed back unchanged so the view knows which entry the
-                            // revocation was for.
-                            getView().showRevocationAuthorizeSuccess(position);
+                            // The response body is not read. The index reported is where the worker
+                            // sits in the view's list now, which differs from position once an
+                            // earlier entry has been revoked in the meantime.
+                            int current=removeAuthorizedWorker(worker,position);
+                            if(current>=0){
+                                getView().showRevocationAuthorizeSuccess(current);
+                            }else{
+                                // The view's list was reloaded after this request went out, so the
+                                // revoked worker cannot be located in it; fetch it again instead.
+                                getAuthorizes(projectId);
+                            }
                         }
                     }
                 });
@@ -125,4 +161,23 @@
                     }
                 });
     }
+
+    /**
+     * Removes worker from the copy of the view's list and returns the index it had there. Before
+     * any list has been delivered the caller's position is trusted as is; once one has, -1 means
+     * the worker is not in it.
+     */
+    private int removeAuthorizedWorker(Worker worker, int position) {
+        if(mAuthorizedWorkers==null){
+            return position;
+        }
+        for(int i=0;i<mAuthorizedWorkers.size();i++){
+            // Identity, not equals: the view hands back the very instances it was given.
+            if(mAuthorizedWorkers.get(i)==worker){
+                mAuthorizedWorkers.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
